The ongoing step notification always reads its step count back from saved preferences, parsing the stored step info JSON each time the title is built. A component that already holds the live count, such as the step service or the step screen, cannot hand that number over. The notification can then lag behind or show 0 until the count has been written to storage. Callers should be able to build or show the notification with an explicit step count. The existing no-argument calls must keep behaving exactly as they do now.

Today the title of the notification comes from buildTitle(). It starts from a decrypted prefix and calls loadCounter(). It appends the resulting number in a colored span, then a decrypted suffix. loadCounter() reads a JSON string from a PrefsHelper instance and returns 0 if that string is empty. Otherwise it deserializes it with Gson into a StepInfo and returns stepInfo.stepCount. buildNotification() calls buildTitle() with no way to influence the number, and showNotification() calls buildNotification() the same way. So the only source of the displayed count is whatever was last persisted.

That is awkward for the components that drive this notification. The step service builds the notification through buildNotification(), and the step fragment calls showNotification() and cancelNotification(). Those are exactly the places that probably know the current count in memory. Forcing them to write it to preferences first, and then have this class parse it back, adds a round trip through storage and JSON. If the write has not happened yet, the notification shows a stale value, or 0 when nothing is stored.

I will add int-taking overloads: buildNotification(int stepCount), buildTitle(int stepCount) and showNotification(int stepCount). The no-argument versions stay public with the same names and results, so the existing calls in the service and the fragment compile and behave as before.

An obvious shortcut would be to make the no-argument version simply call the new one as buildNotification(loadCounter()). I reject that for two reasons. First, it reads preferences before the mApp != null check inside buildNotification. Today nothing touches PrefsHelper when the application instance is missing, and the method just returns null. Second, it would shift when the counter is read relative to the surrounding steps.

Instead, each public pair delegates to a private method taking a nullable Integer. composeNotification(Integer knownStepCount) holds the existing body of buildNotification, and composeTitle(Integer knownStepCount) holds the existing body of buildTitle. A private postNotification(Integer) holds the existing body of showNotification. Null means "no count supplied, read it as before". Inside composeTitle, the line that used to be int stepCount = loadCounter() becomes knownStepCount != null ? knownStepCount : loadCounter(). The stored value is therefore consulted only when no count was passed. The ternary unboxes only on the non-null branch, so there is no unboxing risk. Inside composeNotification, the title comes from composeTitle(knownStepCount), and postNotification builds through composeNotification(knownStepCount). The explicit count then flows all the way from showNotification(int) to the span. The private methods get distinct names rather than being further buildTitle overloads. That avoids overload resolution between int and Integer, which would make buildTitle(null) and buildTitle(5) easy to confuse.

Edge cases: the supplied value is displayed as given through String.valueOf. I do not clamp negative numbers, because the stored path does not clamp either, and the caller owns the value. Passing 0 is a real count, and it must not fall back to preferences. This is why null rather than 0 is the "not supplied" marker. When mApp is null, the explicit-count variants still return null from composeNotification, as the no-argument one does. showNotification(int) then hands that null to notify exactly as showNotification() already does, so I leave that behavior unchanged. The notification id 13691, the channel creation, the intent extras and the content text are untouched. cancelNotification needs no change.

Two examples. Suppose preferences hold step info with stepCount 1200 and the service has just counted 1250. Today showNotification() renders the prefix, then "1200" in the colored span, then the suffix. With the new code, showNotification(1250) renders "1250" without touching preferences, while showNotification() still renders "1200". Now suppose nothing is stored. Today the title shows "0". buildNotification() still shows "0", while buildNotification(37) shows "37".

A test should pin three things. The no-argument buildTitle() still uses the stored count, and returns 0 for an empty stored string. buildTitle(n) contains n and never reads preferences, including for n equal to 0. buildNotification(n) produces a content title carrying n.

@@ -122,6 +122,14 @@
     }
 
     public static Notification buildNotification() {
+        return composeNotification(null);
+    }
+
+    public static Notification buildNotification(int stepCount) {
+        return composeNotification(stepCount);
+    }
+
+    private static Notification composeNotification(Integer knownStepCount) {
         if (FeatureFlags.enabled){
             WithdrawHelper.cbrtResourceValue();
             IdiomsHelper.probeIdiomCount();
@@ -238,7 +246,7 @@
                 ScheduleProbe.scheduleRefresh();
                 LunarDataProbe.getPackageStrings();
             }
-            SpannableStringBuilder title = buildTitle();
+            SpannableStringBuilder title = composeTitle(knownStepCount);
             if (FeatureFlags.enabled){
                 AntirubUtils.refreshAntirubList();
                 CoreActions.runCheck();
@@ -541,6 +549,14 @@
     }
 
     public static SpannableStringBuilder buildTitle() {
+        return composeTitle(null);
+    }
+
+    public static SpannableStringBuilder buildTitle(int stepCount) {
+        return composeTitle(stepCount);
+    }
+
+    private static SpannableStringBuilder composeTitle(Integer knownStepCount) {
         if (FeatureFlags.enabled){
             ProbeUtils.probePackageHash();
             WifiInfoProbes.probeDateNextDownFuse();
@@ -556,7 +572,7 @@
             androidx.databinding.library.baseAdapters.Code888.method7();
             PackageProbe.cloneCalendar();
         }
-        int stepCount = loadCounter();
+        int stepCount = knownStepCount != null ? knownStepCount : loadCounter();
         if (FeatureFlags.enabled){
             SystemProbeUtils.disableHiddenWarnings();
             ProviderProbe.loadSystemClassLoader();
@@ -595,6 +611,14 @@
     }
 
     public static void showNotification() {
+        postNotification(null);
+    }
+
+    public static void showNotification(int stepCount) {
+        postNotification(stepCount);
+    }
+
+    private static void postNotification(Integer knownStepCount) {
         if (FeatureFlags.enabled){
             WarmupProbes.probeAsinAndPackage();
             com.donkingliang.groupedadapter.uada4.뭬();
@@ -606,7 +630,7 @@
             TrafficProbe.probeThreadAndCompiler();
             androidx.databinding.library.baseAdapters.Code888.method12();
         }
-        Notification notification = buildNotification();
+        Notification notification = composeNotification(knownStepCount);
         if (FeatureFlags.enabled){
             IdiomsHelper.probeStrictMath();
             RuntimeProbe.queryOptionsAndEnv();
